Changing the date range on the primary engine report does not survive the screen being recreated. The activity allows free rotation, and every recreation writes today's date into both date labels, sets the end time to the current time and highlights the Today button. The first fetch then asks for today's trips. Someone who picked Week, Month, Yesterday or a custom range and then turned the phone loses that choice and sees a different report. After a rotation, the report should show and request the same range, with the same preset highlighted.

The query range in this activity lives only in the text of four labels: primaryFromDate, primaryToDate, primaryFTime and primaryTTime. getPrimaryEngineData reads them back, joins each date and time with a space and converts the result. The active preset exists only as the selected state and text colour of the five buttons. Neither is kept anywhere else. When the activity is recreated, onCreate calls initiate, which writes today into both date labels and the current time into primaryTTime, then selects Today. getPrimaryEngineData runs straight after that, so the first request is always for today.

One example shows the problem. Today is the 20th and the user taps Week. The labels read the 13th 00:00:00 to the 20th 23:59:59, Week is white and the list holds a week of trips. After a rotation the labels read the 20th to the 20th, the end time is whatever the clock says, Today is white, and the fetch asks only for the 20th. A custom dialog range such as 09:15:00 to 11:40:00 is lost the same way.

I want the saved state bundle to carry the four label texts and the id of the highlighted preset. A restore step then runs between initiate and the first getPrimaryEngineData. It overwrites the labels and the button states only when the bundle holds a saved range. Then the single fetch in onCreate already asks for the restored range, and no extra request for today goes out first.

Setting freezesText on the labels in the layout looks like a shortcut, but it does not fit. The framework restores view text in onRestoreInstanceState, after onCreate has already fetched with today's values, so the first request would still be wrong. It would also not cover the buttons' selected state. Keeping the range in the view model would mean changing another class, and the bundle also survives the process being killed in the background.

For the preset, I record which of today, yesterday, week, month or custom is selected, checked in that order, as its view id, or View.NO_ID if none is. On restore, each button is set selected only when its id matches, with white text for the match and black for the rest. This is the same colour scheme the onClick cases use. This file never selects custom, and onDateSelected leaves the earlier highlight alone. So after a custom pick the restored highlight is whatever was on screen before, which is what the user last saw. Saved texts keep the format cp.getDateformat() produced, so convertUTC parses them exactly as before.

A restored Today range keeps the end time it had when it was saved instead of jumping to the new current time. I think that is right, because the aim is to repeat the same query. Tapping Today again still refreshes it. A first launch has a null bundle, so restoreRange returns at once and behaviour is unchanged. The same happens for a bundle without the from-date key. dateFrom and dateTo, which onDismiss resends to the filter fragment, are outside this request and stay as they are.

The onCreate comment and the comment in initiate about Today being the active preset both need a note that the restore step may replace these values. Otherwise they would describe something that is no longer always true. The bundle keys are private constants next to the other fields. They only matter inside this activity's own saved state, so nothing outside depends on them.

A test should pick Week, recreate the activity and check four things: both date labels hold the week range, the time labels hold 00:00:00 and 23:59:59, Week is selected and Today is not, and the view model is asked for the matching millisecond bounds. A second case should start with no saved state and confirm that Today is still highlighted and that the labels show today's date.

@@ -81,6 +81,16 @@
      */
     long fromDateTime,toDateTime;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the shown range and preset, so a recreated
+     * activity (for example after rotation) requests the same range instead of today.
+     */
+    private static final String STATE_FROM_DATE = "primaryFromDate";
+    private static final String STATE_TO_DATE = "primaryToDate";
+    private static final String STATE_FROM_TIME = "primaryFromTime";
+    private static final String STATE_TO_TIME = "primaryToTime";
+    private static final String STATE_PRESET = "primaryPreset";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +98,10 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         setContentView(R.layout.activity_primary_engine_report);
         // initiate must run before the first fetch, because getPrimaryEngineData uses the binding,
-        // cp and viewModel that it sets.
+        // cp and viewModel that it sets. restoreRange then puts back the range that was on screen
+        // before the activity was recreated, so the first fetch asks for it again.
         initiate();
+        restoreRange(savedInstanceState);
         getPrimaryEngineData();
     }
 
@@ -141,7 +153,8 @@
             // layout value until a preset button writes 00:00:00.
             simpleDateFormat1 = new SimpleDateFormat("HH:mm:ss");
             binding.primaryTTime.setText(simpleDateFormat1.format(Calendar.getInstance().getTime()));
-            // Today is marked as the active preset, matching the dates just written.
+            // Today is marked as the active preset, matching the dates just written. When the
+            // activity is recreated, restoreRange replaces both the dates and the preset.
             binding.today.setSelected(true);
             binding.today.setTextColor(Color.WHITE);
             binding.showImg.setSelected(true);
@@ -169,6 +182,47 @@
             CommonBind.setVehicleTypeImage(vehicleType,binding.truck);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, String.valueOf(binding.primaryFromDate.getText()));
+        outState.putString(STATE_TO_DATE, String.valueOf(binding.primaryToDate.getText()));
+        outState.putString(STATE_FROM_TIME, String.valueOf(binding.primaryFTime.getText()));
+        outState.putString(STATE_TO_TIME, String.valueOf(binding.primaryTTime.getText()));
+        int preset = View.NO_ID;
+        if (binding.today.isSelected()) preset = R.id.today;
+        else if (binding.yesterday.isSelected()) preset = R.id.yesterday;
+        else if (binding.week.isSelected()) preset = R.id.week;
+        else if (binding.month.isSelected()) preset = R.id.month;
+        else if (binding.custom.isSelected()) preset = R.id.custom;
+        outState.putInt(STATE_PRESET, preset);
+    }
+
+    /**
+     * Puts back the labels and the highlighted preset saved by onSaveInstanceState. On a first
+     * launch there is no saved range and the values written by initiate stay.
+     */
+    private void restoreRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_FROM_DATE) == null) {
+            return;
+        }
+        binding.primaryFromDate.setText(savedInstanceState.getString(STATE_FROM_DATE));
+        binding.primaryToDate.setText(savedInstanceState.getString(STATE_TO_DATE));
+        binding.primaryFTime.setText(savedInstanceState.getString(STATE_FROM_TIME));
+        binding.primaryTTime.setText(savedInstanceState.getString(STATE_TO_TIME));
+        int preset = savedInstanceState.getInt(STATE_PRESET, View.NO_ID);
+        binding.today.setSelected(preset == R.id.today);
+        binding.yesterday.setSelected(preset == R.id.yesterday);
+        binding.week.setSelected(preset == R.id.week);
+        binding.month.setSelected(preset == R.id.month);
+        binding.custom.setSelected(preset == R.id.custom);
+        binding.today.setTextColor(preset == R.id.today ? Color.WHITE : Color.BLACK);
+        binding.yesterday.setTextColor(preset == R.id.yesterday ? Color.WHITE : Color.BLACK);
+        binding.week.setTextColor(preset == R.id.week ? Color.WHITE : Color.BLACK);
+        binding.month.setTextColor(preset == R.id.month ? Color.WHITE : Color.BLACK);
+        binding.custom.setTextColor(preset == R.id.custom ? Color.WHITE : Color.BLACK);
     }
 
     @SuppressLint({"ResourceAsColor", "SetTextI18n", "ResourceType"})
